The suggest-friends screen loses the user's picks whenever it is recreated, for example on rotation. The friend list is fetched again and every checkmark is gone. The names field probably keeps its old text through the EditText's own saved state, so it lists families that are no longer selected, and tapping finish then only shows the "select friends" tip.

The picks are also kept in no useful order. The names in the field and the ids sent are shuffled instead of following the order the families were tapped.

The selection should survive recreation and keep tap order throughout.

Today the selection lives only in mSelectFaily, a HashSet created with the field. When the activity is destroyed and recreated, a fresh instance starts with an empty set. It also calls createAdaperData again, which shows the modal dialog and refetches the friend list. Nothing writes the selection into the Bundle, and onCreate reads nothing from savedInstanceState beyond handing it to super.onCreate. So every checkmark disappears after a rotation.

The visible result is worse than a plain reset. The EditText probably restores its own text from its saved view state. The field would then still read something like "Li;Wang" while the set is empty. Tapping finish computes an empty id string from that empty set and shows select_friends_tip. To the user, the screen claims two families are chosen and then refuses to send them.

The second weakness is order. The field comment already admits that iteration order of the HashSet is not tap order. Both setSendFamilyNames and buildFriendFamilyIdsStr are handed the set copied into an ArrayList and join it in list order. The list order is just the hash order. Say a user taps family B (id 34) and then family A (id 12). Today the field may read "A;B" or "B;A" and the request may carry "12,34" or "34,12", depending on hashCode. Once the selection has to be saved and restored as an ordered list of ids, an unordered set makes little sense. So I keep tap order as part of the same work. Switching the field to a LinkedHashSet does that. Membership still goes through FamilyInfo's equals and hashCode, and iteration follows insertion. With the new lines the same taps give "B;A" in the field and "34,12" in the request. The class header and the field javadoc both describe the set, so I update them to say it keeps tap order and is carried across recreation by id.

For saving, FamilyInfo objects cannot go into the Bundle as they are. They come from the network, and I should not change that model class. The ids are enough. They are what the request sends, and createAdaperDataSync already compares friendInfo.id with a String. I save them with putStringArrayList under a private key in onSaveInstanceState. I use String.valueOf on each id so the code does not depend on the exact field type. The key is a private constant used only for this screen's own instance state. No server or stored format depends on it.

Restoring has to wait. In onCreate the friend list is not there yet. It arrives later from the worker thread, and only then do the FamilyInfo objects that bindView and the click listener compare against exist. So onCreate only copies the saved id list into a pending field. The UI-thread runnable at the end of createAdaperDataSync applies it. That runnable already exists to hand the list to the adapter, and it runs on the UI thread, which is the only thread that touches mSelectFaily. Restoring from any other place would either race the fetch or need another hop to the UI thread.

Inside that runnable I apply the pending selection before calling adapter.setData. The set is already filled when the adapter rebinds. bindView sets each checkmark from mSelectFaily.contains in both directions, so the restored rows come up checked without any separate notify call. I do not need to assume anything about BeanListAdapter beyond the setData it already offers.

Matching walks the saved ids in their saved order. For each one it takes the first entry in friendsInfoList whose id string is equal and adds it to the set. The set therefore comes back in the same tap order it was saved in. Some ids may have no match, because the friendship may have been removed or its status may no longer be "A" between the two fetches. Those are dropped quietly. The user simply sees fewer checkmarks, which is true to the new list. After matching, the pending field goes back to null so the restore happens once.

The names field must be rewritten even when nothing matches. Otherwise the stale text that the EditText probably brought back would stay on screen next to an empty selection. That is the exact inconsistency I am removing. So the apply step always ends with setSendFamilyNames over the restored set. For an empty set that method already writes an empty string, so the field clears.

There is a second recreation case to handle. The user can rotate again while the list is still loading and the pending ids have not been applied. The new instance's mSelectFaily is then empty, and saving it would throw the earlier selection away. So the save path checks the pending list first. If it is still non-null, it is passed on as is. Only otherwise are the ids collected from the set. No taps can happen in between, because the progress dialog is modal and not cancelable while the fetch runs. The same path covers a failed fetch. If listMyFamilyFriend returns null and the runnable never posts, the pending ids survive into the next state save. A later successful load can still apply them.

I consider restoring in onRestoreInstanceState instead, but it runs right after onStart, still before the data arrives. It would need the same pending field anyway, and it adds a second place that touches the selection. Reading the Bundle in onCreate next to the other intent reads keeps the flow in one place. Another alternative is stopping the refetch on rotation by keeping the list around, but that is a much larger change to how the screen loads, and refetching is harmless here.

The old worker thread from the destroyed instance may still post its runnable to that instance. It touches only that instance's own adapter and fields, so it cannot disturb the new selection. Nothing that starts the screen changes. FriendHomeListActivity still opens it with an Intent carrying the same extras. The test that checks the activity class is unaffected, and the finish button, the request and its toasts behave as before apart from the id order now following taps.

The HashSet import is no longer used once the field becomes a LinkedHashSet, so I swap that import for LinkedHashSet. Everything else the new code calls is already in the file or in java.util and Bundle.

A test should cover the following. Tapping B then A yields the field text "B;A" and the id string "34,12". Recreating the activity after those taps and letting the list load leaves both rows checked and the field reading "B;A" again. Recreating a second time before the list loads still restores them. A saved id that is missing from the new list is dropped, and the field then reflects only the families that remain selected.

@@ -2,7 +2,8 @@
  * Lets the user pick other families from their own friend list and suggest them to the family
  * whose id arrives in the FAMILY_ID extra. The friend list is fetched on a worker thread behind a
  * modal progress dialog, filtered there, and handed to the adapter on the UI thread. Taps toggle
- * membership in the shared mSelectFaily set. That set drives both the row checkmarks and the
+ * membership in the shared mSelectFaily set, which keeps tap order and is carried across
+ * recreation by family id. That set drives both the row checkmarks and the
  * semicolon-joined names shown in the text field. The title bar's finish button joins the selected
  * ids with commas, sends them on a worker thread and closes the screen without waiting for the
  * reply.
@@ -41,7 +42,7 @@
 import com.smartnsoft.droid4me.app.SmartCommands;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,16 +61,32 @@
 	private FamilySocialApplication app;
 	private TitleBarAttributes mTitleBar;
 	/**
-	 * Selected families, read by bindView, the click listener and the finish button; being a
-	 * HashSet, membership depends on FamilyInfo's equals and hashCode, and iteration order is not
-	 * tap order.
-	 */
-	Set<FamilyInfo> mSelectFaily = new HashSet<FamilyInfo>();
+	 * Key under which the ids of the selected families are saved when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_family_ids";
+	/**
+	 * Selected families, read by bindView, the click listener and the finish button; membership
+	 * depends on FamilyInfo's equals and hashCode, and being a LinkedHashSet, iteration order is
+	 * tap order, so the names field and the sent ids follow the order in which families were
+	 * picked.
+	 */
+	Set<FamilyInfo> mSelectFaily = new LinkedHashSet<FamilyInfo>();
+	/**
+	 * Ids restored from a saved state, in tap order, waiting for the friend list to arrive; null
+	 * once applied or when there is nothing to restore. Only touched on the UI thread.
+	 */
+	private ArrayList<String> mPendingSelectedIds;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mCurrentFamilyId = intent.getStringExtra("FAMILY_ID");
+		if (savedInstanceState != null) {
+			// Applied once the friend list is loaded, since only then are the matching
+			// FamilyInfo objects available.
+			mPendingSelectedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		TitleBar titleBar = new TitleBar();
 		titleBar.initTitleBar(this);
 		super.onCreate(savedInstanceState);
@@ -183,6 +200,28 @@
 		mEditText.setHint(getString(R.string.suggest_friends_hint));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+	}
+
+	/**
+	 * Ids to keep across recreation, in tap order. While a restored selection has not been applied
+	 * yet (the list is still loading or failed to load), it is passed on unchanged so a second
+	 * recreation does not lose it.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		if (mPendingSelectedIds != null) {
+			return new ArrayList<String>(mPendingSelectedIds);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (FamilyInfo familyInfo : mSelectFaily) {
+			ids.add(String.valueOf(familyInfo.id));
+		}
+		return ids;
+	}
+
 	private void createAdaperData() {
 		// Not cancelable, so the list cannot be used until the fetch finishes and dismisses it.
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -229,13 +268,51 @@
 
 			}
 		}
-		// The adapter is only touched on the UI thread.
+		// The adapter is only touched on the UI thread. A restored selection is applied first so
+		// the rows bind with their checkmarks already set.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				applyPendingSelection();
 				adapter.setData(friendsInfoList);
 			}
 		});
+	}
+
+	/**
+	 * Re-selects the families whose ids were saved before recreation, in the saved order, and
+	 * rewrites the names field from the result. Ids no longer in the list (the friend was removed
+	 * or is no longer in status "A") are dropped. The field is rewritten even when nothing
+	 * matches, because the EditText may restore its old text on its own and would otherwise show
+	 * names that are not selected.
+	 */
+	private void applyPendingSelection() {
+		if (mPendingSelectedIds == null) {
+			return;
+		}
+		for (String selectedId : mPendingSelectedIds) {
+			FamilyInfo match = findFamilyById(selectedId);
+			if (match != null) {
+				mSelectFaily.add(match);
+			}
+		}
+		mPendingSelectedIds = null;
+		setSendFamilyNames(new ArrayList<FamilyInfo>(mSelectFaily));
+	}
+
+	/**
+	 * First entry of friendsInfoList with the given id, or null if there is none.
+	 */
+	private FamilyInfo findFamilyById(String familyId) {
+		if (familyId == null) {
+			return null;
+		}
+		for (FamilyInfo familyInfo : friendsInfoList) {
+			if (familyId.equals(String.valueOf(familyInfo.id))) {
+				return familyInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
